In the isp_atm_bloquear service, every parameter of the call is written out twice: once where it is set on the statement, and again in a separate run of debug messages that has to be kept in step by hand. The two can drift apart unnoticed, and if setting a value fails, the log shows no parameters at all.

Each parameter should be stated once, so the trace always reports what was really set and ends at the parameter that failed. Message texts, bound values, results and exceptions should stay the same; only the moment the parameter messages appear may change.

The core of this service is a list of sixteen positional parameters, and today that list exists twice. The first copy is the run of calls on cStmt that register the outputs and set the inputs. The second is the guarded run of LOG.debug calls, where each position is typed again inside a string literal and each bean getter is called again. Nothing ties the two together except a comment saying they must be kept in step.

That is a weak arrangement for code whose main risk is putting a value in the wrong position. Suppose someone swaps the values for indexes 5 and 6 in the binding calls and forgets the messages. The code still compiles and the call still runs, but the log goes on claiming the old order. The trace is then wrong in exactly the situation where somebody reads it to find out what was sent. The fixed values have the same problem: the "H" at index 9 and the 0 at index 7 are literals in both copies.

There is a second weakness in the order of things. All the parameter messages come after the last binding, just before execute. If the driver rejects one of the values, control leaves before the debug block is reached, and the log says nothing about any parameter. The failure that most needs the trace gets none of it.

The fix I want is to make setting a parameter and tracing it one step. I add a small private helper per kind of binding: string, BigDecimal, Timestamp, short, typed null and output. Each takes the statement, the index and the value (or, for a typed null or an output, the SQL type), passes the index and the value (or null or "output") to a shared traceParam, then makes the matching JDBC call. The message is built from the same arguments that reach the statement, so the position and value it shows cannot disagree with what is bound. The body of callStoredProcedure keeps one line per parameter, in the same order.

I considered only naming the sixteen positions with constants and using those names in both copies. That removes the repeated numbers, but it leaves two lists, and a message could still quote the wrong getter or be forgotten when a parameter is added. I also thought about a table of parameter descriptions walked by a loop with setObject. That changes which JDBC setter the driver sees, and conversions can differ between setObject and setString or setShort. Typed helpers keep the same setter for every index, which matters more to me than saving a few lines.

The outputs need slightly different treatment, because their positions are used at two distant points: when they are registered and when they are read back with getInt after the call. I give those two positions names, NRC_INDEX and HOLD_ID_INDEX, and use them in both places. The inputs are used only once after this change, so plain numbers in the binding lines are clear enough and correspond directly to the placeholders in the stored call text.

Tracing before the JDBC call, not after it, is deliberate. Take a bean whose getPnTranAmt returns 150.00, and a driver that throws on the timestamp at index 5. Under the present lines, debug output holds no parameter message for this call, because the exception skips the whole debug block. Under the new lines it holds the messages for 1 to 5, including "param 4 150.00", and the last one is the timestamp that was refused. If I traced afterwards, the last message would be the one before the culprit, and the reader would have to count on by one.

For a call where every binding succeeds, the same bean gives the same sixteen messages in the same order with the same text. Index 1 still reads "param 1 output", index 7 reads "param 7 0", index 9 reads "param 9 H", and indexes 10 to 12 read "null", since concatenating a null Object produces that word. I keep the odd wording of the prefix and its embedded line breaks exactly as they are, because someone may search logs for it. What differs is only that the messages now come out while the parameters are being set.

A small case worth thinking through is a null beanParams. Today the first getter at index 2 throws, with no parameter message before it. With the helpers, index 1 has already been traced as an output, so one message appears and then the same NullPointerException is thrown from the same getter expression. The caller sees no difference. Each getter is also called once per run instead of twice when debug is on, which should be harmless for a plain bean.

The cost with debug off must not grow in a noticeable way. The single guard around the block goes away, so traceParam checks LOG.isDebugEnabled itself and builds the string only inside that check. It takes the value as an Object, so BigDecimal and Timestamp values are not turned into text unless the message is wanted. The short has to be wrapped for that, and I use new Short in keeping with the new Integer calls a few lines further on. Two tiny objects per call do not matter next to a round trip to the database.

Exceptions need care too. The helpers declare SQLException and catch nothing, so whatever a setter throws leaves them untouched and arrives where it arrives today. The header says every failure reaches the caller as NestedRuntimeException, and callStoredProcedure declares only that type, so the wrapping lives in the method and not in the binding lines. I leave it alone. PHXATMBean calls invoke with a connection and a bean and keeps the result; since no signature or return value changes, that call needs nothing.

Reading the outputs stays as it is apart from the named positions. getInt still gives 0 for a SQL NULL, as the comment there explains, and the values still go into setNRC and setNHoldId as Integer objects. One could argue that a null should be told apart from a zero, but callers would then receive something new, and that is a different decision from this one.

Several comments would otherwise become false or incomplete. The remark about the guard and the sixteen concatenations goes with the block it describes. The one about the call text has to mention the output positions at the top of the class as well as the indexes below it. The comment on LOG speaks of "either static method", which no longer fits once there are more than two, so it becomes "any static method". The comments on the outputs and the fixed values remain accurate.

A test should use a stub CallableStatement that records each setter with its index and value, and compare the record with the present sequence: registrations at 1 and 16, the short 0 at 7, "H" at 9, INTEGER nulls at 10 and 11 and a TIMESTAMP null at 12. With debug on, the sixteen message texts should be pinned too. A second case should make setTimestamp throw at index 5 and assert that the last parameter message is the one for 5 and that the statement is never executed. A third should return distinct values at 1 and 16 and check that each lands in its own bean property, since swapping the two named positions is the one new mistake this shape allows.

@@ -3,7 +3,8 @@
  * from an IspAtmBloquearDto and writes two integer outputs back into that same object. invoke is
  * the public entry point: it gets the MessageKernel singleton, logs, and hands off to
  * callStoredProcedure. That method loads the call text from SqlKernel by key, binds sixteen
- * positional parameters, executes the call and copies the results into the bean. Every failure
+ * positional parameters through helpers that set and trace each one in a single step, executes
+ * the call and copies the results into the bean. Every failure
  * reaches the caller as NestedRuntimeException, and the connection is neither committed nor closed
  * here, so its transaction and lifetime stay with the caller.
  */
@@ -14,13 +15,21 @@
 import com.lormenia.ods.conector.SqlKernel;
 import com.legosoft.util.NestedRuntimeException;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class AplicaIspAtmBloquearService {
+    // Positions of the two outputs. Each is registered before execute and read after it, and both
+    // steps take the position from here.
+    private static final int NRC_INDEX = 1;
+    private static final int HOLD_ID_INDEX = 16;
+
     /**
      * Any exception from callStoredProcedure is caught and wrapped again, including the
      * NestedRuntimeException it already throws, so callers find the root cause one getCause level
@@ -42,6 +51,9 @@
     
     /**
      * isp_atm_bloquear
+     *
+     * Parameters are set in index order and each is traced just before it is set, so when a
+     * value is refused the last parameter in the debug log is the one that failed.
      */
     private static IspAtmBloquearDto callStoredProcedure(Connection conn,
             IspAtmBloquearDto beanParams) throws NestedRuntimeException {
@@ -56,8 +68,9 @@
         } catch (Exception e) {
             throw new NestedRuntimeException(e);
         }
-        // The positional indexes bound below must match the placeholders in the call text stored
-        // under this key, so adding or reordering a parameter means changing both together.
+        // The indexes given to the bind helpers below, and the two output positions declared at
+        // the top of the class, must match the placeholders in the call text stored under this
+        // key, so adding or reordering a parameter means changing both together.
         String stmt = sqlKernel.getCommand("sp.atm.AplicaIspAtmBloquearService");
         if (LOG.isDebugEnabled()) {
             LOG.debug("callStoredProcedure Called");
@@ -69,46 +82,25 @@
             cStmt = conn.prepareCall(stmt);
             // Indexes 1 and 16 are outputs, and each must be registered before execute, or reading
             // it afterwards fails.
-            cStmt.registerOutParameter(1, java.sql.Types.INTEGER);
-            cStmt.setString(2, beanParams.getPsAcctNo());
-            cStmt.setString(3, beanParams.getPsAcctType());
-            cStmt.setBigDecimal(4, beanParams.getPnTranAmt());
-            cStmt.setTimestamp(5, beanParams.getDtProcessDt());
-            cStmt.setTimestamp(6, beanParams.getDtFechaExp());
+            registerOutput(cStmt, NRC_INDEX, java.sql.Types.INTEGER);
+            bindString(cStmt, 2, beanParams.getPsAcctNo());
+            bindString(cStmt, 3, beanParams.getPsAcctType());
+            bindBigDecimal(cStmt, 4, beanParams.getPnTranAmt());
+            bindTimestamp(cStmt, 5, beanParams.getDtProcessDt());
+            bindTimestamp(cStmt, 6, beanParams.getDtFechaExp());
             // This code fixes indexes 7, 9, 10, 11 and 12 instead of taking them from the bean: a
             // short 0, the string "H", and three SQL NULLs whose SQL type is given so the driver
             // can send a typed null.
-            cStmt.setShort(7, (short)0);
-            cStmt.setString(8, beanParams.getPsDescripcion());
-            cStmt.setString(9, "H");
-            cStmt.setNull(10, java.sql.Types.INTEGER);
-            cStmt.setNull(11, java.sql.Types.INTEGER);
-            cStmt.setNull(12, java.sql.Types.TIMESTAMP);
-            cStmt.setString(13, beanParams.getPsNoAutorizacion());
-            cStmt.setString(14, beanParams.getPsPan());
-            cStmt.setShort(15, beanParams.getNModulo());
-            cStmt.registerOutParameter(16, java.sql.Types.INTEGER);
-            // The guard means the sixteen string concatenations are built only when debug logging
-            // is on; each message mirrors the binding order above and must be kept in step with
-            // it.
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("configurating Statement parameters : \nparam 1 output\n");
-                LOG.debug("configurating Statement parameters : \nparam 2 " + beanParams.getPsAcctNo() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 3 " + beanParams.getPsAcctType() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 4 " + beanParams.getPnTranAmt() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 5 " + beanParams.getDtProcessDt() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 6 " + beanParams.getDtFechaExp() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 7 0\n");
-                LOG.debug("configurating Statement parameters : \nparam 8 " + beanParams.getPsDescripcion() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 9 H\n");
-                LOG.debug("configurating Statement parameters : \nparam 10 null\n");
-                LOG.debug("configurating Statement parameters : \nparam 11 null\n");
-                LOG.debug("configurating Statement parameters : \nparam 12 null\n");
-                LOG.debug("configurating Statement parameters : \nparam 13 " + beanParams.getPsNoAutorizacion() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 14 " + beanParams.getPsPan() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 15 " + beanParams.getNModulo() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 16 output\n");
-            }
+            bindShort(cStmt, 7, (short)0);
+            bindString(cStmt, 8, beanParams.getPsDescripcion());
+            bindString(cStmt, 9, "H");
+            bindNull(cStmt, 10, java.sql.Types.INTEGER);
+            bindNull(cStmt, 11, java.sql.Types.INTEGER);
+            bindNull(cStmt, 12, java.sql.Types.TIMESTAMP);
+            bindString(cStmt, 13, beanParams.getPsNoAutorizacion());
+            bindString(cStmt, 14, beanParams.getPsPan());
+            bindShort(cStmt, 15, beanParams.getNModulo());
+            registerOutput(cStmt, HOLD_ID_INDEX, java.sql.Types.INTEGER);
             cStmt.execute();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("SP executed.");
@@ -116,8 +108,8 @@
             }
             // getInt returns 0 when the output is SQL NULL, so a null result reaches the bean as
             // Integer 0 and cannot be told apart from a real zero.
-            beanParams.setNRC(new Integer(cStmt.getInt(1)));
-            beanParams.setNHoldId(new Integer(cStmt.getInt(16)));
+            beanParams.setNRC(new Integer(cStmt.getInt(NRC_INDEX)));
+            beanParams.setNHoldId(new Integer(cStmt.getInt(HOLD_ID_INDEX)));
             
             if (LOG.isDebugEnabled()) {
                 LOG.debug("callStoredProcedure Finished");
@@ -141,7 +133,50 @@
     }
     
     /**
-     * This static final is set when the class is initialized, so it is ready before either static
+     * Each helper from here to bindNull traces one parameter and then hands it to the statement,
+     * so the debug log always shows the index and value that were really used.
+     */
+    private static void registerOutput(CallableStatement cStmt, int index, int sqlType) throws SQLException {
+        traceParam(index, "output");
+        cStmt.registerOutParameter(index, sqlType);
+    }
+
+    private static void bindString(CallableStatement cStmt, int index, String value) throws SQLException {
+        traceParam(index, value);
+        cStmt.setString(index, value);
+    }
+
+    private static void bindBigDecimal(CallableStatement cStmt, int index, BigDecimal value) throws SQLException {
+        traceParam(index, value);
+        cStmt.setBigDecimal(index, value);
+    }
+
+    private static void bindTimestamp(CallableStatement cStmt, int index, Timestamp value) throws SQLException {
+        traceParam(index, value);
+        cStmt.setTimestamp(index, value);
+    }
+
+    private static void bindShort(CallableStatement cStmt, int index, short value) throws SQLException {
+        traceParam(index, new Short(value));
+        cStmt.setShort(index, value);
+    }
+
+    private static void bindNull(CallableStatement cStmt, int index, int sqlType) throws SQLException {
+        traceParam(index, null);
+        cStmt.setNull(index, sqlType);
+    }
+
+    /**
+     * The value comes in as an Object so that its text is built only when debug logging is on.
+     */
+    private static void traceParam(int index, Object value) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("configurating Statement parameters : \nparam " + index + " " + value + "\n");
+        }
+    }
+
+    /**
+     * This static final is set when the class is initialized, so it is ready before any static
      * method runs even though it is declared last.
      */
     private static final Log LOG = LogFactory.getLog(AplicaIspAtmBloquearService.class);
